Device lookups disagree about which devices the app may show. Fetching devices by ids leaves out a device whose group is neither available nor hidden. The full list, the listings by group, parent, broadcast name and slug, and the single-device lookup look only at the device's own state, so they still return it. A withdrawn group's devices therefore appear in some places and are missing in others. Every device lookup should apply the same rule to the device and its group. Looking up a single device in a withdrawn group should then fail as it does for an unavailable device.

Two rules are in force here for the same question, namely whether a device may reach the rest of the app. The private `getDevices` pipeline keeps a `deviceFragment` when its own `state` is `State.AVAILABLE` or `State.HIDDEN`, and asks nothing more. The comment on the public `getDevicesByIds` says that it also drops devices whose group is not AVAILABLE or HIDDEN. The comment on the pipeline even gives the mismatch as an example: an AVAILABLE device inside a group with another state passes there and would be dropped by ids.

The cause is small. `getDeviceFilters` already has an overload for `DeviceFragment`, and it checks both `device.state` and `device.device_group.state`. The pipeline works on exactly that type, because it maps each entry to `it.deviceFragment` before filtering. It then spells out its own condition instead of calling the function, and that condition covers only the first half of the rule.

The result matters because the pipeline serves many lookups. The full list, the listing by group, the listing by parent and the single-device lookup all return `getDevices(...)`, and the comment on the pipeline says that every public Observable device method shares it. When a group is withdrawn, its devices stay in all these results unless each device is withdrawn as well. The same devices disappear as soon as something asks for them by ids.

I first have to decide which of the two rules is right. I could make the lookups agree by dropping the group check from the by-ids path, but that would make more withdrawn content appear. The existence of a `getDeviceFilters` overload for `DeviceFragment` suggests that the two-part rule is meant for the fragment path too. I therefore bring the looser lookups up to the stricter rule.

The correction belongs in the pipeline and not in each public method. If I added a group check after each call, the rule would be repeated at every lookup, and a new lookup could forget it again. Those methods also receive `Device` objects that have already passed through `toDevice()`, and I would have to check whether that model carries the group's state at all. Before the mapping, the fragment has both states at hand, so `.filter { getDeviceFilters(it) }` in front of `.map { it.toDevice() }` is enough.

I also consider asking the server to filter by group state. That would need a new argument on `GetDevicesQuery`, which means changing the GraphQL operation outside this class and relying on the endpoint to support it. The response already contains what the check needs, since the `DeviceFragment` overload reads `device_group.state` from it. Filtering on the client leaves the request as it is and keeps this a local correction.

One example shows the difference. Take a device with `state` equal to `State.AVAILABLE` whose `device_group.state` is neither AVAILABLE nor HIDDEN. Under the present pipeline the condition is true because of the device's own state, so the device is mapped and emitted. With `getDeviceFilters`, the first half is true, the second half is false, and the conjunction is false, so the device is dropped.

A second example shows what must not change. A device in `State.HIDDEN` inside a group in `State.HIDDEN` passes the present condition, and it passes both halves of `getDeviceFilters` as well. Hidden is an accepted state on either side, so this must not turn into a check for AVAILABLE only. A device whose own state is something else is rejected both before and after, whatever its group looks like.

The listing by group has a consequence that deserves a comment. If the requested `groupId` belongs to a withdrawn group, every device in it now fails the second half of the rule, so the Observable completes without emitting anything. Today it emits the devices that are available or hidden themselves. An empty result is what a caller should expect for a group that is no longer offered, and it is not an error.

The single-device lookup is the most noticeable case. It ends in `firstOrError()`, so an empty pipeline becomes a failed Single. A device in a withdrawn group therefore fails in the same way as an unknown id or an unavailable device does now. This could affect a user who already owns such a device, and callers of `getDevice` probably treat the failure as "not found", which still has to be checked. I do not want to exempt this one lookup, because the by-ids lookup already leaves the same device out.

For child devices, the check uses the group that the child itself belongs to, not the group of the parent. A child can therefore vanish from the parent listing although its parent is still shown, if the two belong to groups in different states. That follows from applying the rule to each device separately. I note it in the comment there, because the present text mentions only that protocol types are not restricted.

Two private helpers, `getDevicesById` and the `getDevicesByIds` overload that takes a query, contain the same short condition, and their bodies are identical. Being private, they are reachable only from this class, but they should not keep a copy of the rule that I am correcting. I let `getDevicesByIds(query)` call the `getDeviceFilters` overload for `GetDevicesByIdsQuery.Device`, and let `getDevicesById` delegate to it. Both names and signatures stay, and the condition is no longer written out in either of them.

Several comments become false or incomplete with this behaviour, so they have to follow. The header says that the pipeline keeps only AVAILABLE or HIDDEN entries without mentioning the group. The by-ids comment opens by contrasting itself with the other lookups, which is no longer correct, while its remark about null data and `toSingle` still holds and stays. The comments on `getAllDevices`, on `getDevice` and on the pipeline need the group condition too.

A test should feed a response with three devices: one available in an available group, one hidden in a hidden group, and one available in a withdrawn group. The full list and the by-ids lookup should both return the first two, and `getDevice` on the third should signal an error. There is already a test that looks up the slug `kettle-rk-g200s` through `getDevicesBySlugs`, and it should still find its device. That depends on the group state in its prepared response, which is probably available but has to be confirmed, as do the responses behind the other tests that build this storage.

@@ -1,9 +1,11 @@
 /*
  * Fetches devices, device groups, subdevice counts and pairing-catalog data from a GraphQL
  * endpoint and maps the results into the app's models. The RxJava methods call resolveQuery and
- * drop responses whose data is null. Most of them then stream each device through one private
- * pipeline that keeps only AVAILABLE or HIDDEN entries. The suspend methods call resolveFlow
- * instead and turn missing data into an empty list, so they never filter by state on the client.
+ * drop responses whose data is null. Every device they return has passed getDeviceFilters, which
+ * requires both the device and its group to be AVAILABLE or HIDDEN. Most of them get there through
+ * one private pipeline, and the lookup by ids applies the same rule itself. The suspend methods
+ * call resolveFlow instead and turn missing data into an empty list, so they never filter by state
+ * on the client.
  * Locales come from the shared LocalesHolder on every call, except where a caller passes its own
  * locale.
  */
@@ -65,8 +67,8 @@
 ) : DeviceRemoteStorage {
 
     /**
-     * The only filters sent are the locales and PROTOCOL_IDS. Availability filtering happens on
-     * the client, inside the private getDevices pipeline.
+     * The only filters sent are the locales and PROTOCOL_IDS. Availability filtering, of the
+     * device and of its group, happens on the client, inside the private getDevices pipeline.
      */
     override fun getAllDevices(): Observable<Device> {
         return getDevices(
@@ -79,9 +81,10 @@
     }
 
     /**
-     * Unlike the other device lookups, this one also drops devices whose group is not AVAILABLE or
-     * HIDDEN. If data is null the filter leaves the result empty, and toSingle then signals an
-     * error instead of an empty list.
+     * Like the other device lookups, this one drops devices that are not AVAILABLE or HIDDEN
+     * themselves and devices whose group is not. Ids dropped this way are simply missing from the
+     * list. If data is null the filter leaves the result empty, and toSingle then signals an error
+     * instead of an empty list.
      */
     override fun getDevicesByIds(ids: List<Int>): Single<List<Device>> {
         val query = GetDevicesByIdsQuery(
@@ -105,6 +108,10 @@
             }.toSingle()
     }
 
+    /**
+     * Completes without emitting anything when the group itself is not AVAILABLE or HIDDEN, even
+     * if some of its devices still are.
+     */
     override fun getDevicesByGroup(groupId: Int): Observable<Device> {
         return getDevices(
             query = GetDevicesQuery(
@@ -117,7 +124,8 @@
     }
 
     /**
-     * PROTOCOL_IDS is not sent here, so child devices of any protocol type are returned.
+     * PROTOCOL_IDS is not sent here, so child devices of any protocol type are returned. The state
+     * rule still applies, and it looks at the group of each child, not at the group of the parent.
      */
     override fun getDevicesByParent(parentId: Int): Observable<Device> {
         return getDevices(
@@ -131,7 +139,8 @@
 
     /**
      * firstOrError fails the Single when no device passes the state filter, for example an id that
-     * does not exist or a device in another state.
+     * does not exist, a device in another state, or a device whose group is neither AVAILABLE nor
+     * HIDDEN.
      */
     override fun getDevice(deviceId: Int): Single<Device> {
         return getDevices(
@@ -180,9 +189,12 @@
     }
 
     /**
-     * Shared by every public Observable device method. It unwraps each deviceFragment and checks
-     * only the device's own state, not its group's. For example, an AVAILABLE device inside a
-     * group with another state passes here but would be dropped by getDevicesByIds.
+     * Shared by every public Observable device method and by getDevice. It unwraps each
+     * deviceFragment and keeps it only if getDeviceFilters accepts both the device's own state and
+     * its group's. For example, an AVAILABLE device inside a group with another state is dropped
+     * here, just as it is by getDevicesByIds.
+     *
+     * The check runs before toDevice, while the group's state is still at hand.
      */
     private fun getDevices(query: GetDevicesQuery): Observable<Device> {
         return endpoint.resolveQuery(query)
@@ -190,34 +202,34 @@
             .flatMapObservable { response ->
                 Observable.fromIterable(response.data!!.device.map { it.deviceFragment })
             }
-            .filter { it.state == State.AVAILABLE || it.state == State.HIDDEN }
+            .filter { getDeviceFilters(it) }
             .map { it.toDevice() }
     }
 
     /**
-     * Emits the devices of a by-ids response one at a time, filtered only by each device's own
-     * state.
+     * Same as getDevicesByIds for a prepared query, including the state filter.
      */
     private fun getDevicesById(query: GetDevicesByIdsQuery): Observable<Device> {
-        return endpoint.resolveQuery(query)
-            .filter { it.data != null }
-            .flatMapObservable { Observable.fromIterable(it.data!!.device) }
-            .filter { it.state == State.AVAILABLE || it.state == State.HIDDEN }
-            .map { it.toDevice() }
-    }
-
-    /**
-     * Has the same body as getDevicesById and the same per-device state filter.
+        return getDevicesByIds(query)
+    }
+
+    /**
+     * Emits the devices of a by-ids response one at a time, filtered by the state of each device
+     * and of its group.
      */
     private fun getDevicesByIds(query: GetDevicesByIdsQuery): Observable<Device> {
         return endpoint.resolveQuery(query)
             .filter { it.data != null }
             .flatMapObservable { Observable.fromIterable(it.data!!.device) }
-            .filter { it.state == State.AVAILABLE || it.state == State.HIDDEN }
+            .filter { getDeviceFilters(it) }
             .map { it.toDevice() }
     }
 
-    // Keeps devices that are available or hidden and belong to an available or hidden group.
+    /**
+     * Keeps devices that are available or hidden and belong to an available or hidden group. Every
+     * device lookup has to go through this rule or the overload below, so that a device is either
+     * returned by all of them or by none.
+     */
     private fun getDeviceFilters(device: DeviceFragment): Boolean =
         (device.state == State.AVAILABLE || device.state == State.HIDDEN)
                 && (device.device_group.state == State.AVAILABLE || device.device_group.state == State.HIDDEN)
